Setting up the bubble screen fetches the fragment's root view again for every lookup, and the submit control's lookup is split between setupViews and a single-use helper. Make the view wiring readable in one place without repetition, keeping the screen's behaviour unchanged.

setupViews builds three objects from the inflated layout: an AudioPlayerEntity, a WordStemEntity and a BottomSubmitPresenter. Each lookup spells out requireView().findViewById again: once for the audio player, three times for the word stem and once inside createSubmitEntity. That helper is private, has a one-line body and serves only setupViews. It also hides the fact that the presenter and the stem entity both look up R.id.submit, which a maintainer renaming or replacing that view would want to see at a glance.

I take the root once at the top of setupViews, run every lookup from it, and construct the presenter directly where submitEntity is declared. A small generic lookup helper would also shorten the calls, but it adds another indirection for a single method. I also considered sharing one variable for the submit view. However, findViewById infers its type from each constructor parameter, so a shared variable would need an explicit type that suits both constructors, and that still has to be checked. Two adjacent lookups of the same id are clear enough.

On a normal run with the layout inflated, the present code calls requireView five times and findViewById five times. The new code calls requireView once and findViewById five times, with the same ids in the same order, so each constructor gets the same view as before. If setupViews runs while the fragment is attached but has no view, requireView throws IllegalStateException both before and after. The one difference is for a fragment with neither context nor view: today requireContext fails first, whereas afterwards requireView does. Both throw IllegalStateException, and the KDoc already rules out calling the method that early.

The KDoc sentence about lookups going through requireView needs rewording, because only the root will come from there. Outside code creates this fragment through createFragment, which is untouched. A test should inflate the screen and check that the stem entity and the submit presenter still act on the same submit view.

@@ -40,32 +40,29 @@
   }
 
   /**
-   * Every lookup goes through requireView, so this must run only after the layout from getLayoutId
-   * has been inflated.
+   * Every lookup starts from the root view that requireView returns, so this must run only after
+   * the layout from getLayoutId has been inflated.
    */
   override fun setupViews() {
+    val rootView = requireView()
     val audioEntity = AudioPlayerEntity(
         requireContext(),
         this.lifecycle,
         data.audioPath,
-        PrettyCircleAudioPlayerControl(requireView().findViewById(R.id.audio_player)),
+        PrettyCircleAudioPlayerControl(rootView.findViewById(R.id.audio_player)),
         activityConfig.canRedoReadQuestion)
     // The same tip text is passed for both of the last two WordStemEntity arguments.
     val tip = getString(R.string.bubble_tip)
     val stemEntity = WordStemEntity(audioEntity,
-        requireView().findViewById(R.id.words_container),
-        requireView().findViewById(R.id.submit),
-        requireView().findViewById(R.id.question_text),
+        rootView.findViewById(R.id.words_container),
+        rootView.findViewById(R.id.submit),
+        rootView.findViewById(R.id.question_text),
         data.stems, tip, tip)
-    val submitEntity = createSubmitEntity()
+    val submitEntity = BottomSubmitPresenter(rootView.findViewById(R.id.submit))
     val bubbleAgentHolder = BubbleAgentHolder(stemEntity, this, audioEntity, submitEntity)
     // The result agent receives the holder as its factory, which is how the phase agents below get
     // created.
     attachAdapter(BubbleResultAgent(data, activityId, bubbleAgentHolder, activityConfig))
-  }
-
-  private fun createSubmitEntity(): BottomSubmitPresenter {
-    return BottomSubmitPresenter(requireView().findViewById(R.id.submit))
   }
 
   override fun onDestroyView() {
